When a download fails during a normal (non-forced) upgrade, the dialog hides the ignore button and shows only a wide retry button. The user's only other way out is back. If the download had already made progress before failing, back just closes the dialog and the version is not recorded as ignored, so the user is likely to be prompted again. For a normal upgrade, the failure screen should offer ignore next to retry, and it should behave exactly like the reminder's ignore. A forced upgrade keeps its single retry button.

Today showDownloadApkFail treats every flag the same way. It sets the negative button to GONE, shows the positive button and hides the progress area. It then gives the positive button the fixed width and left margin from webdemen_231 and webdemen_28, labels it retry, and wires it to send DOWNLOAD_PREPARE. This suits a forced upgrade, where onCreate has already hidden the ignore button and widened the positive one. For a normal upgrade it throws away the choice the user had on the reminder screen. The layout sizing also drops the button's layout-defined width in favour of the single-button sizing.

The real gap shows once I combine this with onBackPressed. For NORMAL_UPGRADE, back records an ignore only when mCurrentProgress is 0. updateDownloadProgress sets that field, so a download that gets anywhere before failing leaves it above 0. Suppose a failure arrives after progress 40. Back then only calls finish(), with no USER_CANCEL_UPGRADE notification and no IgnoreList.record. The failure screen therefore gives a normal-upgrade user no way to decline this version. I read the flow from Global, which drives showDownloadBegin, updateDownloadProgress and showDownloadApkFail. From that, such a mid-download failure is probably the common case.

What I want is simple. For NORMAL_UPGRADE, the failure screen shows the ignore button beside retry. Tapping it does what the reminder's ignore does: notify USER_CANCEL_UPGRADE, record the rule id and target version code in the ignore list, and close the dialog. For FORCE_UPGRADE, and for any other flag, nothing changes. The ignore button stays GONE and retry keeps the wide single-button sizing.

The ignore sequence is already written out twice, once in onBackPressed and once in the reminder's negative-button listener. Each copy logs "User ignore", notifies USER_CANCEL_UPGRADE, logs "record user's ignore times" and calls IgnoreList.record with Global.getRuleId() and Global.getTargetVerCode(). A third copy in the failure path would make them easy to drift apart. So I pull the sequence into one private instance method that reports and records but does not finish. onBackPressed calls it and then finishes as it does now, and the failure case is the same for each listener that calls it. Keeping finish() out of the helper matters because onBackPressed finishes whether or not progress is 0. If finish() lived in the helper, that call would be duplicated or its placement would become awkward.

I could make back after a failure count as an ignore, for example by resetting mCurrentProgress to 0 in showDownloadApkFail. That would quietly change what back means: a user who backs out of a failure would now have the version recorded as ignored, which is a different outcome from today. It would also make the field's meaning vaguer, because its comment says it holds the last value given to updateDownloadProgress. An explicit button is visible and intentional, and it leaves back alone. That is why I prefer it.

The failure listener is created inside a static method, and the existing retry listener reaches the activity through sInstance. If I use sInstance for the ignore click, it could point at another instance or read null by the time the user taps, if a newer instance has replaced it or onDestroy has cleared it. So I capture the live instance in a final local when wiring the button and call the helper and finish() on that captured activity. The private helper is reachable from there because the anonymous class lives inside the same outer class. The click body is wrapped in the same try/catch with a log line that the reminder's negative listener uses.

The button label also needs care. initUpgradeReminder sets the ignore text only when onStart finds the stage at SHOW_DOWNLOAD_REMINDER. A dialog created while a download is already running takes the Global.getDownloadedPercent() > 0 path in onCreate and never passes through the reminder. Its negative button would still carry whatever text the layout gives it. So the failure path sets R.string.ignore itself.

For sizing, a normal upgrade now shows two buttons side by side, so the positive button must not take the wide single-button sizing. I apply the webdemen_231 width and webdemen_28 margin only in the non-normal branch. In the normal branch the button keeps the layout params it already has. Nothing earlier widens the positive button for a normal upgrade: onCreate does so only for FORCE_UPGRADE, and initInstallReminder runs after a successful download. So the button should still be at its layout size when a failure arrives. A repeated failure in the same dialog behaves the same each time, because the normal branch never touches the params.

The retry click needs one adjustment. It currently makes the positive button INVISIBLE so a second tap cannot queue another DOWNLOAD_PREPARE before showDownloadBegin hides both buttons. With ignore also on screen, the user could tap ignore in that window and close a dialog whose download is being restarted. So retry also makes the negative button INVISIBLE, but only when it is currently VISIBLE. The forced case keeps its GONE button, and its layout does not shift. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the positive button: the row keeps its shape until the next stage view appears.

Two comments become false and need mending. The one in onCreate says showDownloadApkFail applies the same sizing as the forced layout, which is now true only for flags other than a normal upgrade. The javadoc on showDownloadApkFail says the ignore button stays hidden and the failure can only be retried or left with back, which now holds only outside the normal upgrade. The reminder's comment, that the ignore button does what back does with no progress, stays true because both now go through the same helper.

Here are two worked cases. In the first, a normal upgrade fails after progress 40. Today the user sees a wide retry button and no ignore. Back closes the dialog without notify or record, and onDestroy sends only UpdateDialogHide because the flag is not forced. With the new lines, the user sees ignore beside a layout-sized retry. Tapping ignore sends USER_CANCEL_UPGRADE, records the ignore under the current rule id and target version code, and finishes. Back still just closes, as before. In the second case, a forced upgrade fails. Both today and afterwards the negative button is GONE, retry is wide, and back falls through to super.onBackPressed. After that, onDestroy reports USER_CANCEL_UPGRADE because the stage is not INSTALL_APK.

A test should pin down that showDownloadApkFail under NORMAL_UPGRADE leaves the negative button VISIBLE with the ignore text, and leaves the positive button's width untouched. Under FORCE_UPGRADE it should leave the negative button GONE and apply the fixed width and margin. Tapping the failure ignore should produce exactly one USER_CANCEL_UPGRADE notification and one IgnoreList.record call, and then finish. Tapping retry under NORMAL_UPGRADE should leave both buttons INVISIBLE and send DOWNLOAD_PREPARE once. Back with mCurrentProgress 0 under NORMAL_UPGRADE should still notify and record once, now through the shared helper, so the refactor cannot double-report.

@@ -147,8 +147,8 @@
             }
 
             // A forced upgrade hides the ignore button and widens the single positive button to a
-            // fixed width and left margin; showDownloadApkFail and initInstallReminder apply the
-            // same sizing.
+            // fixed width and left margin; initInstallReminder applies the same sizing, and
+            // showDownloadApkFail does so for every flag except a normal upgrade.
             if (SUSConst.IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
                 mForceText.setVisibility(View.VISIBLE);
                 mForceText.setText(R.string.force_upgrade_reminder);
@@ -284,11 +284,7 @@
             // back only closes the dialog.
             if (SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()) {//record user's ignore times
                 if (0 == mCurrentProgress) {
-                    SUSLog.d(TAG, "User ignore");
-                    Global.notify(SUSConst.IUpgradeEvent.USER_CANCEL_UPGRADE);
-
-                    SUSLog.d(TAG, "record user's ignore times");
-                    IgnoreList.record(Global.getRuleId(), Global.getTargetVerCode());
+                    ignoreCurrentVersion();
                 }
                 finish();
             } else {
@@ -335,10 +331,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        SUSLog.d(TAG, "User ignore");
-                        Global.notify(SUSConst.IUpgradeEvent.USER_CANCEL_UPGRADE);
-                        SUSLog.d(TAG, "record user's ignore times");
-                        IgnoreList.record(Global.getRuleId(), Global.getTargetVerCode());
+                        ignoreCurrentVersion();
                         finish();
                     } catch (Exception e) {
                         SUSLog.d(TAG, "NegativeButton exception");
@@ -347,6 +340,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the user's cancel and records this version in the ignore list under the rule id and
+     * target version code. Shared by back, the reminder's ignore button and the ignore button
+     * shown after a failed download; callers close the dialog themselves.
+     */
+    private void ignoreCurrentVersion() {
+        SUSLog.d(TAG, "User ignore");
+        Global.notify(SUSConst.IUpgradeEvent.USER_CANCEL_UPGRADE);
+        SUSLog.d(TAG, "record user's ignore times");
+        IgnoreList.record(Global.getRuleId(), Global.getTargetVerCode());
     }
 
     /**
@@ -408,20 +413,42 @@
     }
 
     /**
-     * Replaces the progress area with a single wide retry button. The ignore button stays hidden,
-     * so the failure can only be retried or left with back.
+     * Replaces the progress area with a retry button. For a normal upgrade the ignore button shows
+     * next to retry and, like the reminder's ignore button, reports the cancel, records the ignore
+     * and closes the dialog. For any other flag the ignore button stays hidden and retry takes the
+     * single wide sizing, so the failure can only be retried or left with back.
      */
     public static void showDownloadApkFail() {
         SUSLog.d(TAG, "showDownloadApkFail()");
         if (null != sInstance) {
-            sInstance.mNegativeBtn.setVisibility(View.GONE);
             sInstance.mPositiveBtn.setVisibility(View.VISIBLE);
             sInstance.mAreaLin.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sInstance.mPositiveBtn.getLayoutParams();
-            layoutParams.width = sInstance.getResources().getDimensionPixelOffset(R.dimen.webdemen_231);
-            layoutParams.leftMargin = sInstance.getResources().getDimensionPixelOffset(R.dimen.webdemen_28);
-            sInstance.mPositiveBtn.setLayoutParams(layoutParams);
+            if (SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()) {
+                // Both buttons share the row, so the positive button keeps its layout size.
+                final SelfUpgradeActivity activity = sInstance;
+                sInstance.mNegativeBtn.setVisibility(View.VISIBLE);
+                sInstance.mNegativeBtn.setText(R.string.ignore);//Negative Button text
+                sInstance.mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            activity.ignoreCurrentVersion();
+                            activity.finish();
+                        } catch (Exception e) {
+                            SUSLog.d(TAG, "NegativeButton exception");
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                sInstance.mNegativeBtn.setVisibility(View.GONE);
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sInstance.mPositiveBtn.getLayoutParams();
+                layoutParams.width = sInstance.getResources().getDimensionPixelOffset(R.dimen.webdemen_231);
+                layoutParams.leftMargin = sInstance.getResources().getDimensionPixelOffset(R.dimen.webdemen_28);
+                sInstance.mPositiveBtn.setLayoutParams(layoutParams);
+            }
             sInstance.mPositiveBtn.setText(R.string.retry);
 
             sInstance.mPositiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -432,7 +459,12 @@
 
                     // INVISIBLE hides the retry button while keeping its space in the layout, so a
                     // second tap cannot queue another prepare before the next stage view appears.
+                    // A shown ignore button is hidden the same way, so the dialog cannot be closed
+                    // while the retried download is being prepared.
                     sInstance.mPositiveBtn.setVisibility(View.INVISIBLE);
+                    if (View.VISIBLE == sInstance.mNegativeBtn.getVisibility()) {
+                        sInstance.mNegativeBtn.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
